The slow sign-up calls (submitting a phone number, resending the code, submitting the sign-up data and finishing) can overlap. A double tap or a quick correction starts two at once, so the slower reply decides which code and phone number are kept, and finishing twice can log success and open the main screen twice. Only one of these calls should run at a time. Another one arriving meanwhile, or while the screen is closing, should get its own distinct channel error and have no effect. An account failure that carries no error details must also be answered, because Dart waits forever today.

Four branches of the dispatch start slow work: SUBMIT_PHONE_NUMBER, RESEND_ONE_TIME_CODE, SUBMIT_BRANDED_SIGNUP_DATA and GO_TO_FINISH. Each one calls lifecycleScope.launch and passes callbacks to the view model, and the channel reply comes from those callbacks. Nothing connects one launch to another. If Dart sends a second call before the first is answered, both coroutines run and both sets of callbacks take effect.

The phone number branch shows the harm most clearly. Its success callback calls setOneTimeCode and storePhoneNumber, so whichever submission answers last decides what the view model holds. The order in which the user submitted the numbers plays no part.

Take a user who submits "+15550100", notices a typo and submits "+15550111" straight away. Suppose the second submission answers first with code "2222" and the first answers later with "1111". Under the present lines the view model ends with "1111" and "+15550100", although the user's last entry was "+15550111". Dart has received success for both calls, so it has no sign that anything went wrong.

GO_TO_FINISH has a different form of the same problem. Two taps run signInAndFinish twice, and each success goes to onAccountCreated, which logs the success analytics, starts the main screen and closes the activity. Two successes can therefore count one sign-up twice and start the main screen twice. A repeated data submission probably sends the same account data twice as well, although that depends on the view model.

I want one rule for all four branches: while a slow step is waiting for its reply, no other slow step starts. A small function, runStep, can own that rule. It takes the method name, the channel result and the suspending work. It either rejects the call or records the name in an activeStep field and launches the work in lifecycleScope, as the branches do now.

The obvious alternative is to let the newest call win by cancelling the older coroutine. That suits a corrected phone number, but it is wrong for finishing, where the first sign-in may already have succeeded. It also suits resending badly, because a resend during a submission probably relies on a number that has not been stored yet. Cancelling would also leave the older Dart call without a reply unless I invented one for it. Refusing the newcomer is easier to reason about, and Dart can simply send the call again.

The harder question is when a step counts as over. The end of the launched coroutine is tempting, because a finally block would cover it. However, a name like launchSubmitBrandedSignupData suggests that the view model may start its own work and return early, and then the guard would open while the request is still running. The reply is the event that matters, since it is what Dart waits for and what the callbacks deliver.

So I wrap the channel result in an inner class, StepResult, which implements MethodChannel.Result. Its success, error and notImplemented methods clear activeStep first and then forward to the real result. Clearing comes first so that the next call from Dart cannot meet a step that has already answered. onAccountCreated and onAccountError accept a MethodChannel.Result, so the wrapper can be passed to them without changing their signatures.

Releasing on reply makes one existing gap more serious. onAccountError does all its work inside error?.let, so a null error shows no dialog and sends no reply. Today that leaves one Dart call waiting forever. With the new rule it would also keep activeStep set and block every later step. I therefore answer a null error with the code UNKNOWN_ERROR and a null message. I still show no dialog in that case, because there is no error to describe. For a non-null error, the dialog text, code, message and order stay as they are.

There is also a short window after a successful finish. onAccountCreated answers Dart first and closes the activity at the end, so the step is already released while the screen is going away. A late tap on finish could start another sign-in in that window. runStep therefore also checks isFinishing and rejects the call with the message "The sign-up is closing". The same check covers any other path that calls finish().

With the new lines, the phone number example goes differently. The call with "+15550111" gets STEP_REJECTED, with a message saying that the phone submission is still running, and it never reaches submitPhoneNumber. The first submission then stores "1111" together with "+15550100", so the pair belongs together. If Dart submits "+15550111" after that reply, it runs normally and replaces both values. The user has to wait for the first answer, which I accept as the price of a predictable state.

The argument checks stay ahead of the guard. A blank phone number or a non-map argument still gets INVALID_ARGUMENT, even while another step is running, because such a call never starts any work. The failure codes PHONE_NUMBER and RESEND_ONE_TIME_CODE_FAILED are also unchanged. The Dart side will see STEP_REJECTED as a new code, and it still has to be checked that its error handling copes with a code it does not know.

I keep activeStep in the activity and not in the view model. The view model probably outlives a recreated activity, whereas lifecycleScope is cancelled when the old one is destroyed. A flag stored there could stay set with no reply left to clear it. A new activity starts with activeStep at null, which matches the fact that it has launched nothing. A plain field is enough, because channel calls arrive on the main thread and the callbacks probably run there too.

The activity is already built with Robolectric in a test, so the new behaviour can be pinned down in the same way. One test should hold the phone submission's callback, send a second submission, and check that the second gets STEP_REJECTED and that submitPhoneNumber ran only once. It should then invoke the held callback and check that a further submission is accepted. Another should send two GO_TO_FINISH calls and expect a single signInAndFinish, and a third should send one after finish(). The last should fail a step with a null error, expect UNKNOWN_ERROR, and confirm that the next step still runs.

@@ -2,7 +2,9 @@
  * Hosts a Flutter sign-up flow and answers its platform-channel calls. Each call goes first to the
  * view model's handleMethod; when that falls back, dispatchMethodCall matches call.method against
  * FlutterBrandedSignUpActions paths and replies through the MethodChannel.Result. Slow steps run
- * in lifecycleScope and reply from the view model's success or failure callbacks. When a phone
+ * in lifecycleScope, one at a time, and reply from the view model's success or failure callbacks.
+ * A slow step that arrives while another one is still waiting for its reply, or while the activity
+ * is closing, is answered with a STEP_REJECTED error and does nothing else. When a phone
  * number is submitted successfully, the one-time code goes to the view model, and the code-check
  * call compares against the view model's code. GO_TO_FINISH ends in onAccountCreated, which logs
  * analytics, opens the main screen and closes this activity.
@@ -33,6 +35,10 @@
     private val externalLinkHandler: ExternalLinkHandler by inject()
     internal val viewModel: BrandedSignUpFlutterViewModel by viewModel()
 
+    // Method name of the slow step that has not replied yet, or null when none is running. Kept
+    // here and not in the view model, so that a recreated activity starts with no active step.
+    private var activeStep: String? = null
+
     companion object {
         // Intent extra key read in getIntentData as a Boolean; an absent extra reads as false.
         const val IS_FROM_CAMPAIGN = "isFromCampaign"
@@ -106,18 +112,19 @@
             val phoneNumber = call.arguments<String>()
             Log.v(flutterTag(), "SUBMIT_PHONE_NUMBER with $phoneNumber")
             if (!phoneNumber.isNullOrBlank()) {
-                // The reply waits on the coroutine. Only the success callback calls setOneTimeCode
-                // and storePhoneNumber.
-                lifecycleScope.launch {
+                // The reply waits on the step. Only the success callback calls setOneTimeCode and
+                // storePhoneNumber. No other submission runs meanwhile, so the stored code and
+                // phone number always come from the same call.
+                runStep(call.method, result) { stepResult ->
                     viewModel.submitPhoneNumber(
                         phoneNumber,
                         { oneTimeCode ->
                             viewModel.setOneTimeCode(oneTimeCode)
                             viewModel.storePhoneNumber(phoneNumber)
-                            result.success(null)
+                            stepResult.success(null)
                         },
                         { message ->
-                            result.error("PHONE_NUMBER", message, null)
+                            stepResult.error("PHONE_NUMBER", message, null)
                         }
                     )
                 }
@@ -127,12 +134,12 @@
         } else if (call.method == FlutterBrandedSignUpActions.RESEND_ONE_TIME_CODE.path) {
             Log.v(flutterTag(), "RESEND_ONE_TIME_CODE")
             // No arguments are read, and the result is answered from whichever callback the view
-            // model invokes.
-            lifecycleScope.launch {
+            // model invokes. A resend is rejected while a phone number is still being submitted.
+            runStep(call.method, result) { stepResult ->
                 viewModel.resendOneTimeCode(
-                    { result.success(null) },
+                    { stepResult.success(null) },
                     { message ->
-                        result.error("RESEND_ONE_TIME_CODE_FAILED", message, null)
+                        stepResult.error("RESEND_ONE_TIME_CODE_FAILED", message, null)
                     }
                 )
             }
@@ -144,14 +151,14 @@
             if (data == null) {
                 result.error("INVALID_ARGUMENT", "arguments are required", null)
             } else {
-                lifecycleScope.launch {
+                runStep(call.method, result) { stepResult ->
                     viewModel.launchSubmitBrandedSignupData(
                         data,
                         {
-                            result.success(null)
+                            stepResult.success(null)
                         },
                         { error ->
-                            onAccountError(error, result)
+                            onAccountError(error, stepResult)
                         }
                     )
                 }
@@ -182,18 +189,73 @@
             result.success(null)
         } else if (call.method == FlutterBrandedSignUpActions.GO_TO_FINISH.path) {
             Log.v(flutterTag(), "GO_TO_FINISH")
-            lifecycleScope.launch {
+            runStep(call.method, result) { stepResult ->
                 // Success goes through onAccountCreated and failure through onAccountError, and
-                // both receive this same result.
+                // both receive this same step result. A repeated tap is rejected by runStep, so
+                // onAccountCreated runs once per sign-up.
                 viewModel.signInAndFinish(
-                    { onAccountCreated(result) },
-                    { error -> onAccountError(error, result) }
+                    { onAccountCreated(stepResult) },
+                    { error -> onAccountError(error, stepResult) }
                 )
             }
         } else {
             // Unknown names are logged through the view model before notImplemented.
             viewModel.logEvent("unknownMethod ${call.method}")
             result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs one slow sign-up step in lifecycleScope. The step stays active until it replies through
+     * the result it is given, not until its coroutine ends, because the view model may go on
+     * working after its function has returned. While a step is active, or once the activity is
+     * finishing, any further step is answered with STEP_REJECTED and never reaches the view model.
+     */
+    private fun runStep(
+        name: String,
+        result: MethodChannel.Result,
+        step: suspend (MethodChannel.Result) -> Unit
+    ) {
+        val runningStep = activeStep
+        if (runningStep != null) {
+            Log.v(flutterTag(), "$name rejected, $runningStep is still running")
+            result.error("STEP_REJECTED", "$runningStep is still running", null)
+            return
+        }
+        // A successful finish replies before it closes the activity, so a late call can arrive
+        // here with no active step.
+        if (isFinishing) {
+            Log.v(flutterTag(), "$name rejected, the sign-up is closing")
+            result.error("STEP_REJECTED", "The sign-up is closing", null)
+            return
+        }
+        activeStep = name
+        lifecycleScope.launch {
+            step(StepResult(result))
+        }
+    }
+
+    /**
+     * Forwards the reply of the active step to Dart. The step is released first, so the next call
+     * from Dart never meets a step that has already answered.
+     */
+    private inner class StepResult(
+        private val target: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            activeStep = null
+            target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            activeStep = null
+            target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            activeStep = null
+            target.notImplemented()
         }
     }
 
@@ -227,17 +289,21 @@
     /**
      * The dialog falls back to the localized error title when the message is null. The channel
      * error instead passes the raw, possibly null, message, with the code converted to a string.
+     * A null error shows no dialog and is answered with UNKNOWN_ERROR.
      */
     internal fun onAccountError(error: SignUpError?, result: MethodChannel.Result) {
-        error?.let { e ->
-            val message = e.message ?: getString(R.string.error_title)
-            displayPageErrorDialog(message)
-            result.error(
-                e.code.toString(),
-                e.message,
-                null
-            )
-        }
+        if (error == null) {
+            // Dart still waits for a reply, and the active step is only released by one.
+            result.error("UNKNOWN_ERROR", null, null)
+            return
+        }
+        val message = error.message ?: getString(R.string.error_title)
+        displayPageErrorDialog(message)
+        result.error(
+            error.code.toString(),
+            error.message,
+            null
+        )
     }
 
     private fun displayPageErrorDialog(message: String) {
